The nine-photo grid ignores its own padding. Setting padding on it in a layout does nothing: the cells still start at the top-left corner and stretch to the full width, so the last column runs under the right padding. The grid also ignores the height its parent allows and always reports its own height, even when the parent fixes or caps it. I want the cells to sit inside the padding, with the grid's height counting that padding, and the grid to respect its parent's height limits like any other view. This matters because the grid sits in regular screen layouts.

Today the grid works out its cell size from the raw measured width. In onMeasure it subtracts two gaps from the width taken from widthMeasureSpec and divides by COLUMNS. In onLayout it does the same with r - l. Child positions start at zero and step by cell + gap. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding declared on the view has no effect on where cells go. The final setMeasuredDimension uses the computed grid height directly and never looks at heightMeasureSpec.

For an example, take a grid 320 pixels wide with 10 pixels of padding on every side, gap 8 and four photos. The present code computes the cell as (320 - 16) / 3 = 101, reports a height of 2*101 + 8 = 210, and lays child 4 at left and top 109. The first cell touches the top-left corner inside the padding area. The third column ends at 2*109 + 101 = 319, under the right padding. With the padding honoured, the content width is 300, the cell is (300 - 16) / 3 = 94, child 4 sits at 10 + 102 = 112 on both axes, and the third column ends at 10 + 204 + 94 = 308, inside the 310 boundary. The measured height becomes 10 + 2*94 + 8 + 10 = 216.

The key constraint is that measure and layout must agree on the cell size. The file's header comment already stresses that they compute it the same way. Adding padding to two parallel copies of the formula invites them to drift. So I pull the computation into one private helper, cellSize, that takes the full width, removes the horizontal padding, subtracts the gaps and divides. Both onMeasure and onLayout call it. The header comment then points to that helper instead of claiming the two methods just happen to match.

The helper also clamps to zero with Math.max. Today a width spec with size 0, as an UNSPECIFIED parent probably gives, yields (0 - 8) / 3, which Java truncates to -2. That negative size goes into MeasureSpec.makeMeasureSpec. With padding the negative case gets easier to hit, because a narrow width minus padding minus gaps can drop below zero. Clamping gives zero-sized cells, which is the honest answer when there is no room.

For the height I use resolveSize(desired, heightMeasureSpec), the framework's standard reconciliation. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the two. With UNSPECIFIED it returns the desired height. The usual wrap_content case is AT_MOST with a large bound, so it keeps returning the grid's natural height. That means the screens that fill the grid from a photo adapter and set a click listener see the same size they see now, as long as they declare no padding. When a parent fixes a smaller height, children are still laid out at full cell size and the ViewGroup clips them. That is what a fixed height means. I am not shrinking the cells to fit, because cells stay square and sized from the width.

An empty grid currently takes no height at all, and I keep that: zero rows still give zero, padding included. A list row with no photos probably relies on the grid vanishing. Letting padding alone produce a visible strip would be a surprising change that nobody asked for. A non-empty grid adds top and bottom padding around rows * cell + (rows - 1) * gap. The width still comes straight from the spec, as today.

I considered an alternative: leaving measurement alone and shifting only the layout offsets by the padding. That is not enough. The cell size would still come from the full width, so the last column would overflow the right padding and the measured height would miss the vertical padding. Both methods have to change together, which is another reason for the shared helper.

Several things need to stay the same. The row count formula stays. COLUMNS and MAX stay. setAdapter, the listener interface and its misspelled name stay untouched, because the callers use those names. The inline example comments become false once padding enters, so I rewrite them with the worked numbers above and move the integer-division note into the helper. I also add a line to the class Javadoc so the Chinese summary mentions padding and the parent's height limit.

A test should check a few cases. With zero padding and width 300, the cell should be 94 and four children should measure to 196 high, matching the current behaviour exactly. With padding 10 and width 320, the cell should be 94, the height 216, and child 4 should be at (112, 112). An EXACTLY height spec of 100 should give a measured height of 100. An empty adapter should give a height of 0, with or without padding. A width spec of 0 should give zero-sized cells, not a negative measure spec.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine cell views from a NineGridAdapter in rows of three square cells with a 4dp
- * gap. setAdapter rebuilds all children and wires their clicks. onMeasure and onLayout both work
- * out the cell size from the width the same way, so measured size and placement agree.
+ * gap. setAdapter rebuilds all children and wires their clicks. The cells fill the width left
+ * inside the view's padding, and onMeasure and onLayout both take the cell size from cellSize, so
+ * measured size and placement agree. The measured height follows the parent's height spec.
  */
 package net.jallarex.health.view;
 
@@ -12,6 +13,7 @@
 
 /**
  * 九宫格图片：最多 9 格，每行 3 格，正方形；点格子回调 OnItemClickListerner
+ * 格子排在 padding 以内；高度遵从父布局的限制
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -59,29 +61,45 @@
         requestLayout();
     }
 
+    /**
+     * Side of one square cell for a view of the given full width: the width inside the left and
+     * right padding, less the gaps, split over the columns. Never negative.
+     */
+    private int cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight();
+        // Integer division drops the remainder: content 300 and gap 8 give cell (300-16)/3 = 94.
+        return Math.max(0, (content - gap * (COLUMNS - 1)) / COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: width 300 and gap 8 give cell (300-16)/3 = 94.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Width 320 with padding 10 on each side and gap 8 gives cell 94.
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // The row count rounds up: 4 children give 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // An empty grid takes no height. Two rows of 94 with gap 8 are 2*94+8 = 196 pixels tall.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // An empty grid takes no height, padding included. Two rows of 94 with gap 8 and top and
+        // bottom padding of 10 ask for 10+2*94+8+10 = 216 pixels.
+        int height = rows == 0 ? 0
+                : getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom();
+        // A parent that fixes or caps the height gets its way, as with any other view.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = ((r - l) - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 lands in column 1, row 1, so with cell 94 and gap 8 its left and top are
-            // both 102.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // Child 4 lands in column 1, row 1, so with cell 94, gap 8 and padding 10 its left
+            // and top are both 112.
+            int left = paddingLeft + (i % COLUMNS) * (cell + gap);
+            int top = paddingTop + (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
